A screen that shares a link to Facebook cannot find out enough about how the share ended. If the share dialog cannot be shown, the call returns silently and no listener hears of it, so a button appears dead. When a result does arrive, the listener is not told which link it concerns, and on failure the reason is dropped. Let a screen optionally receive every outcome, including "the dialog could not open", together with the link and, for failures, the error. Screens that do not ask for this must see the same toasts and listener calls as today.

The class reports an outcome in two ways today: a toast with fixed text, then a call on facebookShareListener if one is set. The three listener methods, onSuccess, onCancel and onError, take no arguments, so a screen learns which kind of outcome happened and nothing else. That suffices for a screen with one link and nothing to say about it, and it is thin for anything more.

The sharpest gap is in shareToFacebook. The whole body sits inside a check of ShareDialog.canShow(ShareLinkContent.class), and there is no branch for a false answer. The existing comment says so openly: no toast appears and no listener method runs. A screen that disables its button while a share is in progress would wait for an answer that never comes.

The second gap is the link. The url argument is used to build the ShareLinkContent and is then forgotten. The result arrives later through the registered callback, and by then nothing in the class knows what was being shared. The third gap is the error: the failure callback calls facebookShareListener.onError() with no arguments, so the host cannot record or distinguish causes.

The obvious move is to extend FacebookShareListener itself. I decide against it. Adding parameters or a new abstract method breaks every class that implements the interface, and there are probably some in the program. A default method would avoid that, but it relies on the language level and desugaring of the build, which I would have to check first. A second, separate interface costs a few more lines and carries no such risk.

So I add ShareOutcomeListener with onShared, onCancelled, onFailed and onUnavailable. Each receives the link, and onFailed also receives the FacebookException. It has its own field and its own setter, written as plainly as the setter beside it. Both listeners may be set together; the order is toast, old listener, new listener, so what exists today keeps its place.

Another option is to have shareToFacebook return a boolean saying whether the dialog opened. That covers only the first gap, and it splits the answer between a return value and a listener. I would rather have one place where a screen hears about all four endings. A toast for the unavailable case is also tempting, but it would change what current screens show, so that case stays silent unless the new listener is set.

To name the link when a result comes back, the class has to remember it. I keep it in a pendingUrl field, set after the content is built and immediately before shareDialog.show(linkContent). Setting it before the call matters, because I do not want to depend on the dialog never reporting something before show returns. Setting it after the build means a link that fails to parse leaves the field alone.

Reading that field needs care. A listener may well start another share from inside its own callback, for instance to retry. Suppose link A succeeds and the old listener's onSuccess calls shareToFacebook with link B. If the field were read only when the new listener is reached, it would already hold B, and onShared would be told B for a share that was A. For this reason takePendingUrl runs first in each callback, before the toast and before either listener. It returns A and sets the field to null, so the nested call can store B safely, and B's own result later finds B.

With concrete values: a screen sets both listeners and shares link A, and the user cancels. Under the present lines the toast reads "Sharing cancelled." and facebookShareListener.onCancel() runs. Under the new lines the same toast appears, the same onCancel() runs, and then onCancelled(A) runs on the new listener. With only the old listener set, the sequence is exactly the present one.

For the unavailable case, take canShow returning false for link A. Today the body is skipped and the method ends with neither a toast nor a listener call. Afterwards, onUnavailable(A) runs if the new listener is set, and still nothing happens if it is not. This one call is made from within shareToFacebook, before it returns, unlike the other three, so the interface comment says so: a caller that sets its button state after the call would otherwise overwrite what the listener did. The branch does not touch pendingUrl, since an earlier share may still be waiting for its result.

Two limits deserve to be stated rather than hidden. If the system recreates the activity while the dialog is open, a new FaceBookShare is built and its pendingUrl is null, so a result delivered to it carries a null link. Persisting the field would mean asking every host to forward its saved state, which is more than this feature justifies, so I document the null. Also, only the latest link is remembered: if two shares are opened before either result, the first result names the second link. A queue would only help if results were certain to come back in order, which I cannot promise.

Existing callers are unaffected. The payment and train screens construct the object with just the activity and forward their activity results to getCallbackManager, and one of them calls shareToFacebook with a single string. None of those signatures change, and a screen that never uses the new setter gets a null shareOutcomeListener, which every use checks for.

Some comments become untrue and have to follow. The class description says the callback tells one listener, and the field comment says that only toasts are shown when that listener is null, which now holds only when both are null. The ordering note in the success callback speaks of a single listener, and the comment in shareToFacebook says the unavailable case does nothing. I reword all four.

A test should pin down the order of toast, old listener and new listener for each of the three dialog results, and that onFailed receives the same exception object the callback was given. It should check that a false canShow produces exactly one onUnavailable with the link and no toast, and nothing at all without the new listener. The most valuable case is the nested one: A succeeds, the old listener starts B, and the new listener must still hear A first and B when its result arrives.

@@ -2,9 +2,11 @@
  * Wraps the Facebook share dialog so an Activity can share a link. The constructor creates a
  * CallbackManager and a ShareDialog, then registers one callback on the dialog. shareToFacebook
  * opens the dialog with a link, and the outcome comes back later through that callback. The
- * callback shows a toast and then tells the optional FacebookShareListener, so the listener only
- * has to be set before the result arrives. The dialog reports through the CallbackManager, so the
- * host has to pass its activity results to the manager returned by getCallbackManager.
+ * callback shows a toast, then tells the optional FacebookShareListener, then the optional
+ * ShareOutcomeListener, so each listener only has to be set before the result arrives. The dialog
+ * reports through the CallbackManager, so the host has to pass its activity results to the
+ * manager returned by getCallbackManager. The one exception is a dialog that cannot be shown:
+ * shareToFacebook reports that itself, and only to the ShareOutcomeListener.
  */
 package com.eltatro.base.share;
 
@@ -30,10 +32,20 @@
     private ShareDialog shareDialog;
     private final Activity context;
     /**
-     * Optional. When null, only the toasts are shown. It is read when a result arrives, so a
-     * setter call made after construction still takes effect.
+     * Optional. When this and shareOutcomeListener are both null, only the toasts are shown. It is
+     * read when a result arrives, so a setter call made after construction still takes effect.
      */
     private FacebookShareListener facebookShareListener;
+    /**
+     * Optional. Told the same results as facebookShareListener, right after it, but with the link
+     * and the error. It also hears when the dialog cannot be shown.
+     */
+    private ShareOutcomeListener shareOutcomeListener;
+    /**
+     * The link of the share whose result is still awaited, or null when there is none. Only the
+     * latest link is kept.
+     */
+    private String pendingUrl;
     ///endregion
 
     ///region mark - 构造方法
@@ -80,11 +92,16 @@
                     AppMethodBeat.o(69252);
                     return;
                 }
-                // The toast comes first and the listener is told afterwards. All three outcomes
-                // follow this order.
+                // The link is taken before anything else, because a listener may start the next
+                // share and so replace it. Then comes the toast, then facebookShareListener, then
+                // shareOutcomeListener. All three outcomes follow this order.
+                String url = takePendingUrl();
                 MaterialToast.showToast("Shared successfully!");
                 if (facebookShareListener != null) {
                     facebookShareListener.onSuccess();
+                }
+                if (shareOutcomeListener != null) {
+                    shareOutcomeListener.onShared(url);
                 }
                 AppMethodBeat.o(69252);
             }
@@ -96,9 +113,13 @@
                     AppMethodBeat.o(69253);
                     return;
                 }
+                String url = takePendingUrl();
                 MaterialToast.showToast("Sharing cancelled.");
                 if (facebookShareListener != null) {
                     facebookShareListener.onCancel();
+                }
+                if (shareOutcomeListener != null) {
+                    shareOutcomeListener.onCancelled(url);
                 }
                 AppMethodBeat.o(69253);
             }
@@ -110,10 +131,14 @@
                     AppMethodBeat.o(69254);
                     return;
                 }
+                String url = takePendingUrl();
                 MaterialToast.showToast("Failed to share. Please try later.");
                 if (facebookShareListener != null) {
                     facebookShareListener.onError();
                 }
+                if (shareOutcomeListener != null) {
+                    shareOutcomeListener.onFailed(url, error);
+                }
                 AppMethodBeat.o(69254);
             }
 
@@ -123,6 +148,23 @@
 
     public void setFacebookShareListener(FacebookShareListener facebookShareListener) {
         this.facebookShareListener = facebookShareListener;
+    }
+
+    /**
+     * Can be used together with setFacebookShareListener or instead of it. Set it before calling
+     * shareToFacebook, otherwise a dialog that cannot be shown goes unnoticed.
+     */
+    public void setShareOutcomeListener(ShareOutcomeListener shareOutcomeListener) {
+        this.shareOutcomeListener = shareOutcomeListener;
+    }
+
+    /**
+     * Returns the link of the share that has just ended and forgets it.
+     */
+    private String takePendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        return url;
     }
 
     public void shareToFacebook(String url) {
@@ -131,15 +173,19 @@
             AppMethodBeat.o(69258);
             return;
         }
-        // When the dialog cannot show link content, the call does nothing: no toast appears and no
-        // listener method runs.
+        // When the dialog cannot show link content, no toast appears and facebookShareListener is
+        // not called. Only shareOutcomeListener is told.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .build();
             // The result does not come from this call. It arrives later through the callback
-            // registered in initFacebook.
+            // registered in initFacebook, which needs the link again by then.
+            pendingUrl = url;
             shareDialog.show(linkContent);
+        } else if (shareOutcomeListener != null) {
+            // pendingUrl stays as it is, since an earlier share may still await its result.
+            shareOutcomeListener.onUnavailable(url);
         }
         AppMethodBeat.o(69258);
     }
@@ -152,5 +198,27 @@
 
         void onError();
     }
+
+    /**
+     * Hears how each share ended and which link it was about. The link is null in the first three
+     * methods when the Activity was recreated while the dialog was open, because the new
+     * FaceBookShare does not know what the old one was sharing.
+     */
+    public interface ShareOutcomeListener {
+        void onShared(String url);
+
+        void onCancelled(String url);
+
+        /**
+         * error is the one the dialog reported.
+         */
+        void onFailed(String url, FacebookException error);
+
+        /**
+         * The dialog cannot show link content, so nothing was opened. Unlike the other methods,
+         * this one runs before shareToFacebook returns.
+         */
+        void onUnavailable(String url);
+    }
     ///endregion
 }
